Nothing checks that a user who has just logged in, and been logged out again, meets the login screen on the next login. The test that reuses a current token also checks only the nickname. Both cases should be pinned down.

The first test drives a good login through `host.engine.onActivityResult` with `RESULT_OK` and the token, user id and name extras. It checks the user map and then asserts that `AccessToken.getCurrentAccessToken()` is null, so the user ends up logged out. Separately, `currentTokenLogsInWithoutTheLoginScreen` shows that a current token makes the plugin skip the login screen and answer at once. No test joins the two. If the plugin ever stopped clearing the token, or kept its own copy of the last answer, a second `loginFacebook` would quietly succeed without a screen. The only sign would be the single null assertion at the end of the first test.

I want a case that logs in successfully and then calls `loginFacebook` again. It should expect a fresh `startActivityForResult` with `LOGIN_REQUEST_CODE` and no reply yet (`kind` null). Then it delivers `RESULT_CANCELED` and expects `cancel`. Under the present lines the first call is answered with `success`, and the second call only opens the screen if the token really is gone. So the test pins down the observable effect of being logged out, not just the static field. I drain the first started intent with `getNextStartedActivityForResult`, which removes it from the queue. That way the second call's intent is the one checked.

I could fold this into the first test instead. A separate test keeps the first one focused on the shape of the success answer, and it matches how the expired-token case has its own test. The `@Before` reset of the current token still guards against leakage between tests.

The reuse-token test only asserts `nickName` equals "Bo". The token was built as `new AccessToken("tok-2", "7", "Bo", 0)`, and the first test shows the answer maps the token to `accessToken` and the id to `userId`. So the reused answer should carry "tok-2" and "7". I add those two assertions so that an answer built from the wrong fields, or from a stale answer, fails there too. No existing check is loosened.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void loginAfterASuccessOpensTheLoginScreenAgain() {
+        PluginHost.Reply first = host.call(LOGIN, "loginFacebook", null);
+        screen.getNextStartedActivityForResult();
+        host.engine.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-4").putExtra(LoginManager.EXTRA_USER_ID, "5").putExtra(LoginManager.EXTRA_NAME, "Cy"));
+        assertEquals("success", ((Map<?, ?>) first.value).get("loginResult"));
+
+        // The success logged the user out, so the next login goes through the login screen again
+        // instead of reusing the token it just got.
+        PluginHost.Reply second = host.call(LOGIN, "loginFacebook", null);
+        ShadowActivity.IntentForResult opened = screen.getNextStartedActivityForResult();
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, opened.requestCode);
+        assertNull(second.kind);
+
+        host.engine.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", ((Map<?, ?>) second.value).get("loginResult"));
+    }
+
+    @Test
     public void loginWithoutATokenEndsInCancelOrError() {
         PluginHost.Reply cancelled = host.call(LOGIN, "loginFacebook", null);
         host.engine.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
@@ -121,5 +140,7 @@
         assertNull(screen.getNextStartedActivityForResult());
         assertEquals("success", ((Map<?, ?>) reply.value).get("loginResult"));
         assertEquals("Bo", ((Map<?, ?>) ((Map<?, ?>) reply.value).get("loginMessage")).get("nickName"));
+        assertEquals("tok-2", ((Map<?, ?>) ((Map<?, ?>) reply.value).get("loginMessage")).get("accessToken"));
+        assertEquals("7", ((Map<?, ?>) ((Map<?, ?>) reply.value).get("loginMessage")).get("userId"));
     }
 }
